When several stored files share the same download id, a broadcast only updates whichever row the query happens to return first. The others keep a stale status. Every file tied to that download should receive the same mapped status.

Today the receiver looks up all `FilesBean` rows whose `downloadId` matches the broadcast, keeps only `list.get(0)`, sets that row's status through the switch and writes that one row back. The comment admits that only the first row is updated. `queryForFieldValues` promises no order, so which row counts as first is arbitrary. Any duplicate rows, for example the same document stored twice, never follow the download's progress. They can stay "pending" after the download has already succeeded.

I want the mapping from the DownloadManager status to the app's code to happen once, and the result applied to every matching row. The switch will assign to a local `newStatus` instead of calling `setStatus` on one bean. `newStatus` starts at -1, and the `default` branch leaves it at -1. The app's codes run from 0 to 4, so -1 can never be a real stored code. A loop over `list` then calls `setStatus` only when `newStatus` is not -1, and updates each row. This keeps the existing rule that an unrecognised status leaves the stored value alone while the row is still written. I prefer this to putting the whole switch inside the loop, which would repeat the same mapping for every row and re-indent the switch.

Each row's update keeps its own try/catch, so a failed write is still only printed. A failure on one row does not prevent the other rows from being written. The helper is still released once after the loop. The empty-list and null-list exits above are untouched, so a loop over an empty list cannot happen. The comments about "the first returned" row and about "the row" being written become false, so I reword them.

Take two rows with `downloadId` 42 and a cursor reporting `STATUS_SUCCESSFUL`. Today one row becomes 4 and the other keeps its old value, say 2. With the new lines both become 4. If the id is no longer known, the sentinel -100 maps to 0 for both rows. A test should check that every matching row receives the mapped code. It should also check that an unmapped status leaves every row's status unchanged while still writing each row.

@@ -89,38 +89,46 @@
             return;
         }
 
-        // If several rows share the id, only the first returned is updated.
-        FilesBean files = list.get(0);
         // Mapping: gone 0, failed 1, pending 2, running or paused 3, successful 4. Any other
-        // status leaves the stored value as it is, though the row is still written.
+        // status leaves -1, so the stored values stay as they are, though the rows are still
+        // written.
+        int newStatus = -1;
         switch (status) {
             case -100:
-                files.setStatus(0);
+                newStatus = 0;
                 break;
             case DownloadManager.STATUS_PENDING:
-                files.setStatus(2);
+                newStatus = 2;
                 break;
             case DownloadManager.STATUS_RUNNING:
-                files.setStatus(3);
+                newStatus = 3;
                 break;
             case DownloadManager.STATUS_PAUSED:
-                files.setStatus(3);
+                newStatus = 3;
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
-                files.setStatus(4);
+                newStatus = 4;
                 break;
             case DownloadManager.STATUS_FAILED:
-                files.setStatus(1);
+                newStatus = 1;
                 break;
             default:
                 break;
         }
 
-        try {
-            // A failed update is only logged; the helper is still released below.
-            filesDao.update(files);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Every stored file sharing this download id receives the same status, so duplicate rows
+        // cannot drift apart.
+        for (FilesBean files : list) {
+            if (newStatus != -1) {
+                files.setStatus(newStatus);
+            }
+            try {
+                // A failed update is only logged; the remaining rows are still written and the
+                // helper is still released below.
+                filesDao.update(files);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
 
         OpenHelperManager.releaseHelper();
